Reading a job record should not change it. Today, asking for an unset education, jobHot, hrFace, company detail or coordinate stores 未填写 in the field. What toString prints and what goes into a Parcel then depends on who read the record first. Callers also cannot tell a supplied value from a substituted one.

Reads must leave the record untouched, and every getter must return what it returns today. toString and parcels then show null where 未填写 could appear. For each of the fourteen values with a placeholder, callers need a yes/no question named after its getter, such as hasTitle or hasHrFace, that is false for null or empty text.

The fourteen string getters that fall back to 未填写 do it in two ways. getTitle, getWorkCity, getWorkYear, getHrName and getHrCompany compute the fallback on each call through StringUtil.isEmpty and leave the field alone. The other nine, from getEducation to getCompanylatitude, test for null, assign the text to the field and then return the field. That assignment is the root of the trouble, because a method that looks like a question alters the thing it is asked about.

The damage is easy to trace with one record whose education is null. Under the present lines toString prints education='null'. If anything calls getEducation, the same toString prints education='未填写', although nobody set an education. Under the new lines getEducation still returns 未填写, and toString prints education='null' both before and after the call.

The caller does not even have to read the value on purpose. hashCode folds in getter results, and its own comment admits that calling it can fill fields as a side effect. Putting a record in a hash-based collection is therefore enough to change what it later prints. equals has a comment explaining that the same-reference shortcut avoids writing placeholders, which shows how far the side effect has leaked into code that should not care about it.

writeToParcel has the same dependence. It writes raw fields, so a null education travels as null if nobody has read it and as 未填写 if somebody has. The receiving side then holds display text as though it were data. The layout is sound and I leave it alone: the values, their types and their order stay the same. Only the content of an unset string stops depending on earlier reads.

The second gap is that the class knows whether a value is missing but gives no way to ask. The list adapter checks whether getHrName is empty before adding a separator, yet for a null or empty name the getter answers 未填写, so that check probably never sees an empty string. The adapters also hand getHrFace straight to an image loader, which means an unset portrait is passed along as 未填写 in place of an address.

These two problems belong together. A presence question built on the present getters would be unreliable, because a null hrFace would look missing before the first read and supplied after it. Once no getter writes a field, the fields hold only what a setter or a Parcel put there, and the presence answer can come directly from them. So the getters have to become pure for the question to be worth adding at all.

I keep the two substitution rules apart. The first group replaces both null and empty text, while the second replaces null only. Merging them would be tidier, but an empty companyTag currently comes back as an empty string, and a screen that shows nothing would start showing 未填写. Two small helpers, orNotFilledIfEmpty and orNotFilledIfNull, make the difference readable at each getter, and a single NOT_FILLED constant holds the text that is now repeated in every one of them.

For the presence question I want one rule across all fourteen values: true when StringUtil.isEmpty does not report the field empty. That is the test the first group already relies on, so hasTitle is false exactly when getTitle substitutes. For the second group the answer can differ from the getter's rule. With companyTag set to an empty string, getCompanyTag returns the empty string as before and hasCompanyTag returns false. I think that is the useful answer, since there is no text to show, and the comment on the methods has to state it.

The alternative I considered is a public placeholder constant that callers compare against. It needs less code here, but it spreads the display wording through every adapter and cannot separate a substituted 未填写 from one that was really supplied. Returning null from the getters would be cleaner still, but it breaks callers that join the result into a label or pass it on unchecked. Separate methods leave every present call working.

The names need a little care. I use the has prefix and not is, because a serializer that discovers properties from accessors could take a boolean isTitle method for a new property. I do not know which mapper fills these records, so that is a precaution. The names otherwise follow the getters letter for letter, including the lower-case l in getCompanylongitude, so that each pair is easy to find.

Some edges stay as they are. A title that is literally 未填写 counts as supplied, so hasTitle is true, while equals still treats that record and one with a null title as the same on that value, because equality goes through the getters. I leave that alone, since the request is about reads and presence, not about what makes two records equal. The hash follows the same getters, so a null education still hashes as the text 未填写 and no hash result moves.

The visible difference is confined to raw-field readers. toString and a Parcel written after a read now carry null for the nine values, where they used to carry 未填写. A record rebuilt from such a Parcel still answers 未填写 from its getters, because the substitution happens there too. Anything that serializes the fields directly would probably see the same shift from text to null, which I consider the honest value.

Several comments describe the old behaviour and would become false: the opening description, the notes on the field groups, the remark in equals, the side-effect warning in hashCode, the setter note about storing the placeholder again, and the remarks in toString and writeToParcel. They have to be corrected along with the code, or the next reader will look for a write that no longer happens.

A test should take a record with all fourteen values null, note its toString, call every getter and hashCode, and check that toString is unchanged and every has method is false. It should round-trip that record through a Parcel and ask again. It should also pin the split with empty strings: getHrName gives 未填写, getCompanyTag gives the empty string, and both presence answers are false. Finally, setting education to a real value and then back to null should turn hasEducation true and then false, with a getEducation call in between making no difference.

@@ -1,10 +1,11 @@
 /*
  * Holds one flat record of 27 values (ints and strings) that are filled through setters and read
  * through getters. Several string getters return a fixed placeholder text when the stored value is
- * missing. One group substitutes it on every read and leaves the field alone; the other writes it
- * into a null field the first time it is read. equals and hashCode work from the getter results,
- * while toString and the Parcel code use the raw fields. The Parcel write order and the
- * Parcel-reading constructor's read order must stay identical.
+ * missing: one group substitutes it for null and empty text, the other for null only. No getter
+ * writes a field, and every value with a placeholder also has a "has" method that tells whether
+ * real text was supplied. equals and hashCode work from the getter results, while toString and the
+ * Parcel code use the raw fields. The Parcel write order and the Parcel-reading constructor's read
+ * order must stay identical.
  */
 package com.norbero.wmq.bean.bean_v2.result;
 
@@ -21,18 +22,24 @@
  */
 public class GetAllJobPageBean_V2 implements Parcelable {
 
+    /**
+     * Text the getters return for a value that was not supplied. This class never stores it in a
+     * field by itself, so the fields hold only what a setter or a Parcel put there.
+     */
+    private static final String NOT_FILLED = "未填写";
+
     private int jobId;
     /**
-     * title, workCity, workYear, hrName and hrCompany never get the placeholder stored in them.
-     * Their getters return it on each read whenever StringUtil.isEmpty reports the field empty.
+     * For title, workCity, workYear, hrName and hrCompany both null and empty text are replaced.
+     * Their getters return NOT_FILLED whenever StringUtil.isEmpty reports the field empty.
      */
     private String title;
     private String workCity;
     private String workYear;
     /**
-     * education, jobHot, hrFace and the four company strings plus the two coordinate strings are
-     * filled lazily. Their getters overwrite a null field with the placeholder, but an empty
-     * string is kept as it is.
+     * For education, jobHot, hrFace, the four company strings and the two coordinate strings only
+     * null is replaced. Their getters return NOT_FILLED for a null field and leave the field null,
+     * while an empty string is returned as it is.
      */
     private String education;
     private String jobHot;
@@ -68,8 +75,7 @@
 
     @Override
     public boolean equals(Object o) {
-        // Same reference returns true without calling any getter, so no lazy placeholder gets
-        // written.
+        // Same reference is always equal, so there is no need to compare the values.
         if (o == this) {
             return true;
         }
@@ -149,7 +155,7 @@
         result = result * prime + getIsBindingScene();
         result = result * prime + hashOf(getSceneUrl());
         // Uses the same getters as equals, so values made equal by placeholder substitution also
-        // hash equally. Calling this can fill lazy fields as a side effect.
+        // hash equally. The getters only read, so hashing leaves the record as it was.
         result = result * prime + getOuther();
         return result;
     }
@@ -160,8 +166,31 @@
     }
 
     /**
-     * Setters store the value unchecked. Passing null to a lazily filled field such as
-     * companyFinance makes its next getter call store the placeholder again.
+     * Tells whether a raw field holds real text. All "has" methods share this one rule, so null
+     * and empty text count as missing for every value, whichever rule its getter follows.
+     */
+    private static boolean isFilled(String value) {
+        return !StringUtil.isEmpty(value);
+    }
+
+    /**
+     * Getter rule of the first group: null and empty text both become the placeholder.
+     */
+    private static String orNotFilledIfEmpty(String value) {
+        return isFilled(value) ? value : NOT_FILLED;
+    }
+
+    /**
+     * Getter rule of the second group: only null becomes the placeholder, and an empty string is
+     * passed through.
+     */
+    private static String orNotFilledIfNull(String value) {
+        return value == null ? NOT_FILLED : value;
+    }
+
+    /**
+     * Setters store the value unchecked. Passing null to a field such as companyFinance marks it
+     * as missing: hasCompanyFinance is false and getCompanyFinance returns the placeholder.
      */
     public void setCompanyFinance(String companyFinance) {
         this.companyFinance = companyFinance;
@@ -273,6 +302,79 @@
 
     public void setWorkYear(String workYear) {
         this.workYear = workYear;
+    }
+
+    /**
+     * The "has" methods tell a supplied value from a placeholder. They look at the raw field, so
+     * the answer does not depend on which getters were called before, and it survives a trip
+     * through a Parcel. A value that was set to the placeholder text itself counts as supplied.
+     */
+    public boolean hasTitle() {
+        return isFilled(title);
+    }
+
+    public boolean hasWorkCity() {
+        return isFilled(workCity);
+    }
+
+    public boolean hasWorkYear() {
+        return isFilled(workYear);
+    }
+
+    public boolean hasHrName() {
+        return isFilled(hrName);
+    }
+
+    public boolean hasHrCompany() {
+        return isFilled(hrCompany);
+    }
+
+    /**
+     * From here on the getters replace null only. For an empty string the "has" method is false
+     * although the getter returns the empty string and not the placeholder.
+     */
+    public boolean hasEducation() {
+        return isFilled(education);
+    }
+
+    public boolean hasJobHot() {
+        return isFilled(jobHot);
+    }
+
+    /**
+     * When this is false, getHrFace returns the placeholder or an empty string, and neither can be
+     * loaded as an image.
+     */
+    public boolean hasHrFace() {
+        return isFilled(hrFace);
+    }
+
+    public boolean hasCompanyStaffNum() {
+        return isFilled(companyStaffNum);
+    }
+
+    public boolean hasCompanyPhase() {
+        return isFilled(companyPhase);
+    }
+
+    public boolean hasCompanyFinance() {
+        return isFilled(companyFinance);
+    }
+
+    public boolean hasCompanyTag() {
+        return isFilled(companyTag);
+    }
+
+    /**
+     * The two coordinates are reported separately. A caller that needs a position has to ask for
+     * both. True means only that text was supplied, not that it parses as a number.
+     */
+    public boolean hasCompanylongitude() {
+        return isFilled(companylongitude);
+    }
+
+    public boolean hasCompanylatitude() {
+        return isFilled(companylatitude);
     }
 
     /**
@@ -335,93 +437,67 @@
         // The check runs on every call and never writes the field. An object whose title
         // StringUtil.isEmpty reports empty therefore equals one whose title is literally the
         // placeholder text.
-        return StringUtil.isEmpty(title) ? "未填写" : title;
+        return orNotFilledIfEmpty(title);
     }
 
     public String getWorkCity() {
-        return StringUtil.isEmpty(workCity) ? "未填写" : workCity;
+        return orNotFilledIfEmpty(workCity);
     }
 
     public String getWorkYear() {
-        return StringUtil.isEmpty(workYear) ? "未填写" : workYear;
+        return orNotFilledIfEmpty(workYear);
     }
 
     public String getEducation() {
-        // Only null triggers the fill. After the first call the field holds the placeholder, so
-        // toString and writeToParcel show it instead of null from then on.
-        if (education == null) {
-            education = "未填写";
-        }
-        return education;
+        // Only null is replaced, and only in the returned value. The field stays null, so toString
+        // and writeToParcel do not depend on whether this was called.
+        return orNotFilledIfNull(education);
     }
 
     public String getJobHot() {
-        if (jobHot == null) {
-            jobHot = "未填写";
-        }
-        return jobHot;
+        return orNotFilledIfNull(jobHot);
     }
 
     public String getHrFace() {
-        if (hrFace == null) {
-            hrFace = "未填写";
-        }
-        return hrFace;
+        return orNotFilledIfNull(hrFace);
     }
 
     public String getHrName() {
-        return StringUtil.isEmpty(hrName) ? "未填写" : hrName;
+        return orNotFilledIfEmpty(hrName);
     }
 
     public String getHrCompany() {
-        return StringUtil.isEmpty(hrCompany) ? "未填写" : hrCompany;
+        return orNotFilledIfEmpty(hrCompany);
     }
 
     public String getCompanyStaffNum() {
-        if (companyStaffNum == null) {
-            companyStaffNum = "未填写";
-        }
-        return companyStaffNum;
+        return orNotFilledIfNull(companyStaffNum);
     }
 
     public String getCompanyPhase() {
-        if (companyPhase == null) {
-            companyPhase = "未填写";
-        }
-        return companyPhase;
+        return orNotFilledIfNull(companyPhase);
     }
 
     public String getCompanyFinance() {
-        if (companyFinance == null) {
-            companyFinance = "未填写";
-        }
-        return companyFinance;
+        return orNotFilledIfNull(companyFinance);
     }
 
     public String getCompanyTag() {
-        if (companyTag == null) {
-            companyTag = "未填写";
-        }
-        return companyTag;
+        return orNotFilledIfNull(companyTag);
     }
 
     public String getCompanylongitude() {
-        if (companylongitude == null) {
-            companylongitude = "未填写";
-        }
-        return companylongitude;
+        return orNotFilledIfNull(companylongitude);
     }
 
     public String getCompanylatitude() {
-        if (companylatitude == null) {
-            companylatitude = "未填写";
-        }
-        return companylatitude;
+        return orNotFilledIfNull(companylatitude);
     }
 
     @Override
     public String toString() {
-        // Reads fields directly, so it shows null for lazy fields that no getter has touched yet.
+        // Reads fields directly, so a value that was never supplied shows as null here, whether or
+        // not its getter has been called.
         // It leaves out hrSex, hrLoginTime, isAuth, isVideoShow, isBindingScene, sceneUrl and
         // outher.
         return "GetAllJobPageBean_V2{" +
@@ -461,8 +537,8 @@
         // here without the matching change there shifts every later value.
         dest.writeInt(this.jobId);
         // Raw fields are written, not getter results. A null string travels as null through
-        // Parcel.writeString and readString, and placeholders appear only if a lazy getter already
-        // stored them.
+        // Parcel.writeString and readString, so the rebuilt record still knows which values are
+        // missing and its getters substitute the placeholder again.
         dest.writeString(this.title);
         dest.writeString(this.workCity);
         dest.writeString(this.workYear);
